In the full-screen product gallery, a photo page gives no sign of what is happening. While the photo downloads the page is empty, and it looks exactly the same when the download fails or when the photo has no address at all. Shoppers cannot tell whether to wait or move on. A photo page should show a centred progress indicator while its photo loads, and a neutral "image unavailable" icon when there is no photo to show. Loaded photos should look and zoom as they do today, and tapping a waiting or failed page should close the screen.

The gallery puts each photo into a PhotoView that loadImage creates and hands to a ComposeView through setContent. Glide then loads the address into that view. Nothing else is ever placed on the page, so the only thing a shopper can see is the finished photo. Until it arrives, the page is an empty PhotoView.

Three different situations therefore look the same. A slow download shows a PhotoView without a drawable, and a failed download leaves that same PhotoView without a drawable for good. An empty address skips the whole block, so no request is made and setContent is not called. The existing comment says as much: the page stays blank.

Take two inputs. With a non-empty photoUrl whose request fails, the present lines show an empty PhotoView before the failure and the same empty PhotoView after it. With photoUrl equal to "", the present lines do nothing at all. In the new version, the first input shows a spinner that is replaced by an icon when Glide reports the failure, and the second shows the icon at once with no spinner and no request.

The empty address has a second wrinkle. RecyclerView reuses holders, and because the present code never touches the ComposeView for an empty photoUrl, a reused page keeps whatever content it was given earlier. That could be another product's photo, which is worse than a blank page. I want every call of loadImage to install fresh content first and decide about the request afterwards.

Glide's own placeholder and error drawables are the obvious smaller step, but they do not suit this view. They would be set on the PhotoView itself, so they would be scaled to fit the page and could be pinched and dragged like a photo. A placeholder drawable also does not animate by itself. I prefer a small FrameLayout, PhotoPage, that holds the PhotoView with a ProgressBar and an ImageView centred above it.

I could also draw the indicator in Compose, since the host is already a ComposeView. The imports only show the Compose UI package, though, and a ready-made progress indicator lives in a separate material library. Platform widgets need no new dependency, and AndroidView can host the whole FrameLayout just as it hosts the PhotoView today. The icon comes from the platform's own drawables for the same reason, and a grey tint keeps both widgets readable on light and dark backgrounds.

The state of the page should follow Glide's callbacks rather than be set once beside the request. PhotoPageTarget extends DrawableImageViewTarget and overrides onLoadStarted, onResourceReady and onLoadFailed, calling super each time so that the drawable handling stays with Glide. Glide can start a request again, for instance after the activity has been stopped and started. In that case onLoadStarted runs again and the spinner returns, instead of a stale icon staying in place.

Passing a target instead of an ImageView has one side effect that I must compensate for. When Glide receives an ImageView, it looks at the view's scale type and applies a matching optional transformation, which for a PhotoView at its default setting is fit-centre. It does not do this for a custom target. I therefore ask for optionalFitCenter explicitly, so the decoded photo keeps its present size. The ARGB_8888 format, the WEBP encoding, the disk cache strategy and the skipped memory cache remain as they are.

The PhotoView has to stay visible while the spinner is shown. Glide waits for the target view to be laid out before it knows what size to request, and a view that is GONE is never laid out. Hiding the PhotoView until the photo is ready would therefore leave the spinner turning forever. Only the two overlays change visibility, which costs nothing because a PhotoView without a drawable paints nothing.

Reused pages need care on the Compose side too. AndroidView runs its factory once for a given place in the composition. If the composition of a reused ComposeView is still alive, a second setContent with the same structure can keep the old view and ignore the new one. The new PhotoPage would then receive the spinner and icon updates while the shopper looks at the old page. Wrapping AndroidView in key(page) ties the hosted view to the page instance, so a new page always replaces the previous one.

An earlier request may still finish after its page has been replaced, as is already possible today. Each PhotoPageTarget holds its own PhotoPage, so a late success or failure changes only the page that is no longer displayed. It cannot switch off the spinner of the current page or cover the current photo with an icon.

Tapping needs explicit handling. The header comment promises that tapping a page closes the screen, and a click listener on the ComposeView probably does that. An empty address currently leaves no hosted view in the way, whereas a hosted FrameLayout may keep the touch from reaching the ComposeView. I let PhotoPage forward its click through callOnClick on the ComposeView. A PhotoView without a drawable does not consume touches, so this covers both the waiting and the failed page, while a loaded PhotoView goes on handling its own gestures.

The failure icon has no spoken description, because a proper one needs a translated string resource, and that belongs in the resource files rather than as fixed English text here. I also leave out a retry button: a tap already means close, and opening the gallery again makes a new request. The signature of create does not change, so PhotosStateHandler and PhotoZoomAndSlideActivity, which both call it, need no change. The header comment should mention the two new states.

A test should pin down the page states rather than the appearance of the widgets. A photo with an empty address should show the icon, hide the spinner and start no request. A pending request should show only the spinner, a successful one neither overlay, and a failed one only the icon. I would also bind one holder twice, first with a photo and then with an empty address, and check that the old photo is gone. Finally, a tap on the waiting page and on the failed page should each call the close action once.

@@ -4,15 +4,25 @@
  * before setupPager wires the pager, back button and page indicator. If the pager is not yet
  * attached to a window, the jump to the start page waits in PhotoAttachListener. PhotoZoomAdapter
  * binds each resource into a page and loads photos into a PhotoView hosted in a ComposeView, and
- * tapping a page closes the screen.
+ * tapping a page closes the screen. A photo page shows a spinner while its photo loads and an icon
+ * when there is no photo to show.
  */
 package com.syririo.android.feature.pdp
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
@@ -22,6 +32,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.syririo.android.R
 import com.syririo.android.core.BaseFragment
@@ -173,20 +185,91 @@
             }
 
             private fun ComposeView.loadImage(photoUrl: String) {
-                // An empty URL makes no request, so the page stays blank.
+                // Every bind creates a new PhotoPage. The key makes AndroidView host the new page
+                // even if the composition of a recycled holder is still alive.
+                val page = PhotoPage(context)
+                // The hosted page may keep touches from the ComposeView, so it passes clicks on.
+                page.setOnClickListener { callOnClick() }
+                setContent { key(page) { AndroidView(factory = { page }) } }
+
+                // An empty URL makes no request, so the page shows the unavailable icon at once.
                 if (!TextUtils.isEmpty(photoUrl)) {
                     // Decodes at full ARGB_8888 quality, stores results on disk as WEBP and
                     // bypasses the memory cache.
                     val requestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
                         .encodeFormat(Bitmap.CompressFormat.WEBP)
-                    // Every bind creates a new PhotoView and sets it as the ComposeView content
-                    // through AndroidView, and Glide then loads into that view.
+                    // Glide derives the fit from the scale type only when it is given an
+                    // ImageView, so a custom target has to ask for it.
                     Glide.with(context)
                         .load(photoUrl)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(true)
                         .apply(requestOptions)
-                        .into(PhotoView(context).also { photo -> setContent { AndroidView(factory = { photo }) } })
+                        .optionalFitCenter()
+                        .into(PhotoPageTarget(page))
+                } else {
+                    page.showUnavailable()
+                }
+            }
+
+            /**
+             * Holds the zoomable photo with a spinner and an unavailable icon centred above it.
+             * The photo view itself is never hidden, because Glide waits for it to be laid out.
+             */
+            private class PhotoPage(context: Context) : FrameLayout(context) {
+
+                val photo = PhotoView(context)
+
+                private val progress = ProgressBar(context).apply {
+                    indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+                }
+
+                private val unavailableIcon = ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_report_image)
+                    imageTintList = ColorStateList.valueOf(Color.GRAY)
+                }
+
+                init {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(photo, pageParams(ViewGroup.LayoutParams.MATCH_PARENT))
+                    addView(progress, pageParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addView(unavailableIcon, pageParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+                    showOverlay(null)
+                }
+
+                fun showLoading() = showOverlay(progress)
+
+                fun showPhoto() = showOverlay(null)
+
+                fun showUnavailable() = showOverlay(unavailableIcon)
+
+                private fun showOverlay(overlay: View?) {
+                    progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
+                    unavailableIcon.visibility = if (overlay === unavailableIcon) View.VISIBLE else View.GONE
+                }
+
+                private fun pageParams(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            }
+
+            // Keeps the overlays of one page in step with its request, including restarts.
+            private class PhotoPageTarget(private val page: PhotoPage) : DrawableImageViewTarget(page.photo) {
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    page.showLoading()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    page.showPhoto()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    page.showUnavailable()
                 }
             }
         }
